The joint data tab of the coincident analysis editor builds its form by spelling out the full set of layout settings for every label and every field. The three label and field pairs follow the same pattern, yet each repeats it, and all share one settings object whose leftover values have to be undone by hand between rows. Adding or adjusting a row is therefore error-prone. Please restructure the layout code so the common row pattern is stated once and no row depends on what an earlier one left behind. The form must look and behave exactly as it does today.

The form has three label and field pairs: data set A, data set B and the correlation coefficient. In buildControls each pair is written out in full. For the label the code sets gridx, gridy, weightx, weighty, anchor, fill and insets, adds it, then creates the field, sets the same seven values again and adds that. Across the three pairs this is six nearly identical runs of assignments, plus one for the nested panel that holds the correlation row.

Reading those runs side by side, very little varies. Every label sits in column 0 with weightx 0 and fill NONE. Every field sits in column 1 with weightx 1 and fill HORIZONTAL. All six use weighty 0, anchor NORTHWEST and INSETS5505. Between pairs, only the row, the container, the label key and the field differ. The pattern is a row, but nothing in the code says so, and a reader has to compare the assignments to find that out.

The second awkwardness is the single GridBagConstraints object that travels through the whole method. The nested panel sets gridwidth to 2 on it, and the correlation label then has to set gridwidth back to 1. The present comment explains why: without the reset the label would still span two columns. The correctness of that row depends on state left by an earlier one, and anyone who inserts or moves a row has to keep track of that state.

The same object also crosses from one grid to another. After the nested panel is added, gridx and gridy stop meaning positions in the outer panel and start meaning positions in the nested one. Again only a comment marks the boundary. I would rather have the container named at the place where each row is added, so the grid a row belongs to is visible from the call.

So I want three small private helpers. createRowConstraints returns a fresh GridBagConstraints for a given column, row, horizontal weight and fill, with weighty 0, NORTHWEST and INSETS5505 already set. addLabeledRow takes a container, a row number, a label key and a field, creates the label, ties it to the field and adds both. createDataSetCombo makes a combo box with the blue change colour, since both data set combos are set up identically.

I consider keeping the shared object and only moving the assignments into a method that refills it. That would remove some lines, but the gridwidth hazard would survive unless the method also reset every value that any caller might have touched. A fresh object starts from the defaults of GridBagConstraints, where gridwidth is 1, so there is nothing to undo. Creating seven small objects once, when the form is built, costs nothing that matters.

I also consider dropping the nested panel and placing the correlation row directly in the outer grid. That would be shorter still, but it would tie the correlation label's column to the width of the data set labels, and the field's left edge would move. The request is for the same appearance, so the nested panel stays, with its own grid, its span of two columns, its weighty of 0.1 and its zero insets.

The nested panel is the one item that does not fit the row pattern. It starts from createRowConstraints(0, 2, 1, GridBagConstraints.HORIZONTAL) and then overrides weighty, gridwidth and insets. Apart from its column, those three assignments are exactly the ways it departs from an ordinary field, which makes them easier to notice than they are in the present run of eight. Because this constraints object is used for that panel alone, its gridwidth of 2 cannot reach the correlation label.

Take the data set B label as an example. The present lines give it gridx 0, gridy 1, weightx 0, weighty 0, NORTHWEST, NONE and INSETS5505, with gridwidth still at its default of 1. Under the new lines, addLabeledRow with row 1 asks createRowConstraints for column 0, row 1, weight 0 and NONE, which yields the same values. The combo beside it gets gridx 1, gridy 1, weightx 1 and HORIZONTAL both before and after.

The correlation label is the more telling case. Today it arrives with gridwidth 2 from the nested panel and is set back to 1 before it goes in at column 0, row 0 of the nested grid. In the new form it is added to panel at row 0 with a newly made object whose gridwidth is 1 because nobody has changed it. The field follows at column 1, row 0 with weightx 1. The result is identical, but it no longer rests on a reset that someone could delete.

A few details of order shift slightly. At present each label is created and added before its field exists, and setLabelFor is called afterwards. With the helper the field comes first, since it is an argument, and the label is tied to it before either is added. Inside each container the label still goes in ahead of its field, and the pairs keep their sequence, so the child order is what it is now. I see no effect from the earlier setLabelFor call, because it only records the association.

For types, addLabeledRow takes a java.awt.Container because one caller passes the form itself and another passes the nested JPanel, and it takes the field as a java.awt.Component because it receives both combos and a decimal field. That needs two imports. The helpers are static because they use no instance state, and private because they serve only this form. The decimal field keeps its ten columns and blue change colour in place, since there is only one of it.

Nothing changes for the rest of the program. CoincidentEditor creates the form through its no-argument constructor, and that call is unaffected. buildControls stays protected with no arguments, so anything that calls or overrides it still fits. The label keys are the same three strings, now handed to the helper. The createHelpPanel call keeps its arguments of 3 and 2, which remain right because the nested panel is still in row 2. I also add a sentence to the header comment so the next person adding a field finds the row helper.

A test should pin the layout rather than the helpers. It can build the form, take the GridBagLayout of the outer and nested panels, and compare getConstraints for each child with the values above: positions, weights, fill, anchor, insets and gridwidth, including gridwidth 1 on the correlation label and 2 on the nested panel. It should also check that each label's getLabelFor returns the field next to it. Those checks hold for the present form as well, so they can be written first and should pass on both sides of the restructuring.

@@ -4,6 +4,7 @@
  * Data objects, and shows the analysis's joint data sets and coefficient. savePanel writes all
  * three back to that remembered analysis, not to its argument. The joint data sets go through
  * their own getters and setters, separate from the A and B sets that CoincidentDataPanel edits.
+ * Every label and field pair is laid out by addLabeledRow, so a new field needs only one call.
  */
 package hec2.ssp.ui;
 
@@ -14,6 +15,8 @@
 import hec2.ssp.util.SSPI18n;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.List;
@@ -52,51 +55,11 @@
     
     protected void buildControls() {
         
-        JLabel label = SSPI18n.getI18n("CoincidentJointPanel.DataSetALabel").createJLabel();
-        
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        add(label, gbc);
-        
-        _dataSetACombo = new RmaJComboBox();
-        _dataSetACombo.setChangeColor(Color.BLUE);
-        label.setLabelFor(_dataSetACombo);
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        add(_dataSetACombo, gbc);
-        
-        label = SSPI18n.getI18n("CoincidentJointPanel.DataSetBLabel").createJLabel();
-        gbc.gridx = 0;
-        gbc.gridy = 1;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        add(label, gbc);
-        
-        _dataSetBCombo = new RmaJComboBox();
-        _dataSetBCombo.setChangeColor(Color.BLUE);
-        label.setLabelFor(_dataSetBCombo);
-        gbc.gridx = 1;
-        gbc.gridy = 1;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        add(_dataSetBCombo, gbc);
+        _dataSetACombo = createDataSetCombo();
+        addLabeledRow(this, 0, "CoincidentJointPanel.DataSetALabel", _dataSetACombo);
+        
+        _dataSetBCombo = createDataSetCombo();
+        addLabeledRow(this, 1, "CoincidentJointPanel.DataSetBLabel", _dataSetBCombo);
         
         // A nested panel holds the correlation row, so its label and field lay out in their own
         // grid under the two combo rows.
@@ -104,47 +67,58 @@
         
         // The nested panel spans both outer columns with no insets; its weighty of 0.1 makes this
         // the row that absorbs extra height.
-        gbc.gridx = 0;
-        gbc.gridy = 2;
-        gbc.weightx = 1;
+        GridBagConstraints gbc = createRowConstraints(0, 2, 1, GridBagConstraints.HORIZONTAL);
         gbc.weighty = 0.1;
         gbc.gridwidth = 2;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS0000;
         add(panel, gbc);
-        
-        label = SSPI18n.getI18n("CoincidentJointPanel.CorrelationLabel").createJLabel();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        gbc.weighty = 0;
-        // The constraints object is reused, so gridwidth must go back to 1 here or the label would
-        // still span two columns. From here the grid coordinates refer to the nested panel, not
-        // the outer one.
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets = RmaInsets.INSETS5505;
-        panel.add(label, gbc);
         
         _coefficientFld = new RmaJDecimalField();
         // Ten columns sets the field's preferred width.
         _coefficientFld.setColumns(10);
         _coefficientFld.setChangeColor(Color.BLUE);
-        label.setLabelFor(_coefficientFld);
-        gbc.gridx = 1;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.weighty = 0;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets = RmaInsets.INSETS5505;
-        panel.add(_coefficientFld, gbc);
+        // Row 0 here is the first row of the nested panel's grid, not of the outer one.
+        addLabeledRow(panel, 0, "CoincidentJointPanel.CorrelationLabel", _coefficientFld);
         
         // The arguments line up with row 3, the first free row below the correlation panel at row
         // 2, and with the two-column width.
         createHelpPanel(3,2);
+    }
+    
+    /**
+     * Creates an empty data set combo box; fillPanel supplies its choices.
+     */
+    private static RmaJComboBox createDataSetCombo() {
+        RmaJComboBox combo = new RmaJComboBox();
+        combo.setChangeColor(Color.BLUE);
+        return combo;
+    }
+    
+    /**
+     * Adds one form row to a container that uses a GridBagLayout: the label in column 0 at its
+     * own size, and the field in column 1, stretched over the remaining width.
+     */
+    private static void addLabeledRow(Container container, int row, String labelKey, Component field) {
+        JLabel label = SSPI18n.getI18n(labelKey).createJLabel();
+        label.setLabelFor(field);
+        container.add(label, createRowConstraints(0, row, 0, GridBagConstraints.NONE));
+        container.add(field, createRowConstraints(1, row, 1, GridBagConstraints.HORIZONTAL));
+    }
+    
+    /**
+     * Creates the constraints for one cell of a form row. Each call returns a new object, so a
+     * caller can adjust it without affecting any other cell.
+     */
+    private static GridBagConstraints createRowConstraints(int column, int row, double weightx, int fill) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.weightx = weightx;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        gbc.insets = RmaInsets.INSETS5505;
+        return gbc;
     }
     
     public String getTabname() {
